The navigation dialog on the store map does not wait for a usable position of the user. Tapping Baidu Maps before the first location fix tells the user to download Baidu Maps, even when it is installed. Tapping Amap before a fix sends a route that starts near latitude 0, longitude 0, with "null" as the start name. A failed location result also overwrites the last good position and address. Only successful fixes should update the user's position. While no fix exists yet, both navigation choices should tell the user that location is still in progress.

The activity keeps the user's position in myLatitude, myLongitude and myAddress. It keeps the Baidu route in baiduRouteUri. All of these are written only by LocationReceiver.onReceiveLocation. Both navigation choices read them without checking whether anything has been written yet. Before the first callback, baiduRouteUri is null and the coordinates are 0.

In the Baidu branch, Uri.parse(null) throws. The catch block turns that exception into the "请下载百度地图后再打开" toast, which is the same message shown for a missing app. A user who has Baidu Maps installed is told to download it only because the location has not arrived yet.

In the Amap branch, navigateByAmap runs convertToMapCoords(0, 0). That gives x = -0.0065 and y = -0.006. The correction terms are tiny, so mapX comes out at about -0.0065 and mapY at about -0.006. The route therefore starts in the ocean off West Africa, and sname is "null".

The receiver has a second weakness. It writes myLatitude, myLongitude and myAddress before it checks anything. It also calls location.getLocType() and throws the result away. A failed location attempt therefore overwrites a good earlier position with whatever the failed result carries. That value is probably a sentinel rather than a real coordinate, and the address and city are probably null. The rebuilt URI then contains region=null and name:null. The existing null and mapView check also sits below the first dereference of location, so it cannot protect those reads.

I want one piece of state that means "a successful fix has been recorded". The receiver sets it, and both navigation choices consult it.

I considered reusing the existing locating field. Its documentation says it is never set to true, and its name describes an activity in progress rather than a recorded result. A separate hasLocationFix flag is clearer and leaves that field alone.

I also considered checking baiduRouteUri != null in the Baidu branch. That would fix only the first symptom. It says nothing about the Amap path, which never reads the URI. The flag covers both paths the same way.

To decide what counts as a successful fix, I use the Baidu SDK's own result types. BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are the results that carry a position. Anything else is treated as a failure and ignored. A small helper, isSuccessfulFix, holds that rule so the receiver reads simply. The guard moves to the top of onReceiveLocation and combines the null check, the mapView check and the success check. Only after that guard does the receiver overwrite the shared fields, set the flag, rebuild the URI and feed the location layer.

A failed fix therefore no longer disturbs an earlier good one. The URI and the blue dot keep showing the last successful position. The order of the remaining getter calls does not matter, because they have no effect.

In the dialog callback, the installed-app check stays first. A user without the app still gets the download toast, whether or not a fix exists, because that is the more useful message. When the app is installed but hasLocationFix is still false, both branches show "正在定位，请稍后再试" and open nothing. Otherwise the Baidu branch opens baiduRouteUri through the same try/catch, and the Amap branch calls navigateByAmap(storeLat, storeLng) as before.

There is an edge case when the user refuses the location permission and never enables it. The client is then never started unless the user returns from the settings page, the flag stays false, and every navigation tap shows the waiting toast. That is honest: there is no origin to route from. Passing a made-up origin would be worse. If the store coordinates are missing, the Amap path still returns silently inside navigateByAmap, and the Baidu URI still embeds the empty store values. Neither is affected by this change.

Several comments now need to match the new behaviour. They are the class header's description of the receiver, the notes on baiduRouteUri and the my* fields, and the receiver's own comments. They should say that only successful fixes are recorded and that both choices wait for one.

A test should pin down four things. A BDLocation with a failure type leaves myLatitude, myLongitude, myAddress and baiduRouteUri untouched. A GPS-type fix sets them and flips the flag. A second, failed fix after a good one keeps the good values. Choosing either map before any fix starts no activity and shows the waiting toast, not the download toast.

@@ -3,9 +3,9 @@
  * or Amap. onCreate reads the store's lat, lng, store, address and region extras, sets up the map
  * and a LocationClient, then asks for fine location. Once the permission is granted, or on return
  * from the app's settings page, it starts locating and drops a marker centred on the store.
- * LocationReceiver writes each fix into the shared my* fields and rebuilds baiduRouteUri, which
- * the Baidu choice of the navigation dialog opens; the Amap choice converts both points and builds
- * its own route URI.
+ * LocationReceiver writes each successful fix into the shared my* fields and rebuilds
+ * baiduRouteUri, which the Baidu choice of the navigation dialog opens; the Amap choice converts
+ * both points and builds its own route URI. Both choices wait until a successful fix has arrived.
  */
 package com.quavelor.vip.ui.store;
 
@@ -73,13 +73,18 @@
     private String storeRegion;
     private TextView nameView, addressView;
     /**
-     * Rebuilt on every location fix, so it stays null until the first fix arrives; the Baidu
-     * navigation choice opens it as is.
+     * Rebuilt on every successful location fix, so it stays null until the first one arrives; the
+     * Baidu navigation choice opens it only once hasLocationFix is true.
      */
     private String baiduRouteUri;
     /**
-     * Last fix from LocationReceiver, in bd09ll; both navigation paths read these, so before any
-     * fix they are still 0.
+     * Set by LocationReceiver on the first successful fix; until then both navigation choices ask
+     * the user to wait instead of routing from an unknown position.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Last successful fix from LocationReceiver, in bd09ll; both navigation paths read these only
+     * after hasLocationFix is set, so the 0 they hold before any fix is never sent.
      */
     double myLongitude, myLatitude;
     String myAddress;
@@ -306,6 +311,12 @@
                             case 1:// 百度地图
 
                                 if (DialogHelper.isAppInstalled(MapViewBase.this, "com.baidu.BaiduMap")) {
+                                    // Without a successful fix there is no route URI yet, so the
+                                    // user is asked to wait rather than told to install the app.
+                                    if (!hasLocationFix) {
+                                        Toast.makeText(MapViewBase.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                     try {
                                         Intent intent = new Intent();
                                         // Any exception from parsing or starting the Baidu URI
@@ -321,8 +332,13 @@
                                 break;
                             case 2://高德地图
                                 if (DialogHelper.isAppInstalled(MapViewBase.this, "com.autonavi.minimap")) {
-
-                                    navigateByAmap(storeLat, storeLng);
+                                    // The Amap route starts at the user's fix, so it waits for one
+                                    // like the Baidu choice does.
+                                    if (!hasLocationFix) {
+                                        Toast.makeText(MapViewBase.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        navigateByAmap(storeLat, storeLng);
+                                    }
                                 } else {
                                     Toast.makeText(MapViewBase.this, "请下载高德地图后再打开", Toast.LENGTH_SHORT).show();
                                 }
@@ -346,11 +362,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix overwrites the shared position and address that navigateByAmap and the
-            // route URI read later.
+            // A missing or failed fix is ignored, so the shared position, address and route URI
+            // keep describing the last successful fix.
+            if (null == location || mapView == null || !isSuccessfulFix(location)) {
+                return;
+            }
+            // Each successful fix overwrites the shared position and address that navigateByAmap
+            // and the route URI read later.
             myLatitude = location.getLatitude();
             myLongitude = location.getLongitude();
             myAddress = location.getAddrStr();
+            hasLocationFix = true;
             location.getCountry();
             location.getProvince();
             String city = location.getCity();
@@ -359,11 +381,8 @@
             location.getRadius();
             location.getCoorType();
             location.getLocType(); // 定位方式
-            if (null == location || mapView == null) {
-                return;
-            }
             // Origin is the current fix and destination the store, both in bd09ll, with driving
-            // mode; city comes from this fix, so the URI always describes the latest known
+            // mode; city comes from this fix, so the URI always describes the latest successful
             // position.
             baiduRouteUri = "baidumap://map/direction?region=" + city + "&origin=name:" + myAddress
                     + "|latlng:" + myLatitude + "," + myLongitude + "&destination=name:"
@@ -376,6 +395,17 @@
                     .longitude(myLongitude).build();
             baiduMap.setMyLocationData(locData);
         }
+    }
+
+    /**
+     * Only GPS, network and offline results carry a usable position; every other location type
+     * reports a failure and is not treated as a fix.
+     */
+    private boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private void navigateByAmap(String lat, String lng) {
